A review event reports a review length of 0 and a rating of 0 stars both when someone supplied that value and when nobody supplied one. Analytics code reading the event therefore can't leave out a value that was never provided, and zeros can skew averages. Let readers of the event tell the two cases apart for both values, while the numbers already reported stay as they are.

Both reviewLength and ratingInStars are primitive ints whose setters only store the argument. An event whose setter is never called holds 0, and so does an event where 0 was passed in. The comment on reviewLength admits this for the length, and the same is true of the rating, although its comment only mentions the missing clamp. The Mixpanel plugin passes both numbers on as "Review Length" and "Rating in Stars", so a forgotten or inapplicable value can probably end up looking like a real zero in a report.

The information is lost at the moment of storing, so this class is the right place to keep it. I want one boolean beside each int, switched on by the matching setter, and a question method for each: hasReviewLength() and hasRatingInStars(). Turning the fields and getters into Integer would also separate the cases, but an unset value would then come back as null, and any caller that unboxes it would fail. Starting at -1 keeps the type but changes what the plugin receives for an unset value, which would put a strange number into existing reports. With separate flags, the getters keep their int type and their values, and a consumer opts in when it is ready.

Take a fresh event. Under the present lines getReviewLength() gives 0, and after setReviewLength(0) it still gives 0, with nothing else to ask. Under the new lines getReviewLength() gives 0 in both cases, but hasReviewLength() is false on the fresh event and true after the call. For the rating, setRatingInStars(7) still stores 7, since I add no range check, and hasRatingInStars() turns true.

"Set" has to mean that the setter was called, not that the value is sensible. If I derived it from a test such as greater than 0, an empty review with a supplied length of 0 would again look like a missing one, which is the very confusion I want to remove. So zero and negative arguments count as supplied, and a later call replaces the number while the flag stays true. There is no way back to the unset state; the setters take a primitive and offer none today either. The two flags are independent, so giving a rating says nothing about the length. The comments on the two fields need to describe this, because the claim that a zero length can't be told apart stops being true.

Nothing that is sent changes by itself: the plugin has to consult the new methods before it can skip a property, and that is a separate decision. ReviewBaseEventWithAssets extends this class and inherits the methods; I still have to check that it doesn't override either setter without calling up. A test should pin down that both methods are false on a new event while getReviewLength() is 0, that passing 0 makes the matching one true, that the other one stays false, and that a rating of 7 is kept unclamped.

@@ -20,14 +20,18 @@
     private String reviewState;
     private String reviewErrorType;
     /**
-     * Plain int with no range check. It stays 0 if the setter is never called, so a length of 0
-     * cannot be told apart from a length that was never set.
+     * Plain int with no range check. It stays 0 if the setter is never called; reviewLengthSet
+     * tells that case apart from a length of 0 that was passed in.
      */
     private int reviewLength;
+    private boolean reviewLengthSet;
     /**
      * Stored as given, with no clamp to a star range; for example setRatingInStars(7) keeps 7.
+     * It stays 0 if the setter is never called; ratingInStarsSet tells that case apart from a
+     * rating of 0 that was passed in.
      */
     private int ratingInStars;
+    private boolean ratingInStarsSet;
     private boolean fromNotification;
     /**
      * These four start with explicit defaults (false, false, null and 0), which are the same
@@ -73,6 +77,14 @@
 
     public void setRatingInStars(int ratingInStars) {
         this.ratingInStars = ratingInStars;
+        this.ratingInStarsSet = true;
+    }
+
+    /**
+     * True once setRatingInStars has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasRatingInStars() {
+        return ratingInStarsSet;
     }
 
     public int getReviewLength() {
@@ -81,6 +93,14 @@
 
     public void setReviewLength(int reviewLength) {
         this.reviewLength = reviewLength;
+        this.reviewLengthSet = true;
+    }
+
+    /**
+     * True once setReviewLength has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasReviewLength() {
+        return reviewLengthSet;
     }
 
     public String getReviewState() {
